The test screen always calls the device on port 8090, and typing an address with its own port produces a broken base URL. Let the address field accept an optional port. Plain addresses, and an empty or out-of-range port, should use 8090, so devices listening elsewhere can be tested.

The composable sets RetrofitClient.baseUrl in two places, once during composition and once in onValueChange, and both append ":8090" to whatever ip.value holds. The port therefore cannot be chosen from the screen. If I type 192.168.10.38:9000, the base URL becomes http://192.168.10.38:9000:8090, which is not a valid URL. The service is rebuilt on every keystroke, so even the intermediate text 192.168.10.38: already yields http://192.168.10.38::8090, which updateService probably rejects.

I keep the single text field and let it take host:port, because a second field would need its own state and its own rebuild of the service. Both assignments must follow the same rule, since a change to ip.value also triggers recomposition, which assigns baseUrl again. One file-private function that turns the typed text into the base URL keeps them consistent. The header comment also has to say that 8090 is now only the default.

Partial input matters because of the rebuild on each keystroke. A trailing colon with no digits falls back to 8090, and so does a number outside 1..65535. With the new rule 192.168.10.38:9000 gives http://192.168.10.38:9000, while 192.168.10.38: gives http://192.168.10.38:8090. Only a last colon followed by nothing but digits counts as a port separator. A bracketed IPv6 address such as [::1] therefore still becomes http://[::1]:8090, as it does today. Text with letters after the colon also keeps today's result; I am not adding general address validation here.

The default 192.168.10.38 still maps to http://192.168.10.38:8090, so the existing test that launches HttpApiTestActivity starts with the same base URL. A test should pin down the plain address, an explicit port, a trailing colon, a port of 70000 that falls back to 8090, and the bracketed IPv6 form. It should also type into the field and check RetrofitClient.baseUrl, so that both assignments are covered.

@@ -1,7 +1,8 @@
 /*
  * A test screen where the user types a device IP and fires three HTTP calls at it: download a
  * craft spreadsheet, upload a picked .xls file, and fetch crafts. The IP field keeps
- * RetrofitClient.baseUrl (port 8090) in step with its text and rebuilds the service, and both
+ * RetrofitClient.baseUrl (port 8090 unless the text ends in its own ":port") in step with its
+ * text and rebuilds the service, and both
  * upload and download build their endpoint URLs from that shared baseUrl. Every result, progress
  * step and failure is only written to the Logger.
  */
@@ -54,6 +55,20 @@
     Text(text = "getCrafts")
 }
 
+private const val DEFAULT_PORT = 8090
+
+/**
+ * Builds the base URL from the typed address, which is a host with an optional ":port". An empty
+ * or out-of-range port falls back to DEFAULT_PORT, so the URL stays usable while a port is typed.
+ */
+private fun buildBaseUrl(address: String): String {
+    val match = Regex("(.*):([0-9]*)").matchEntire(address)
+        ?: return "http://$address:$DEFAULT_PORT"
+    val (host, typedPort) = match.destructured
+    val port = typedPort.toIntOrNull()?.takeIf { it in 1..65535 } ?: DEFAULT_PORT
+    return "http://$host:$port"
+}
+
 class HttpApiTestActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +86,13 @@
                         // remember keeps the typed IP across recompositions; the default is used
                         // only on first composition.
                         var ip = remember { mutableStateOf("192.168.10.38") }
-                        RetrofitClient.baseUrl = "http://${ip.value}:8090"
+                        RetrofitClient.baseUrl = buildBaseUrl(ip.value)
                         RetrofitClient.updateService(RetrofitClient.baseUrl)
                         BasicTextField(
                             value = ip.value.toString(),
                             onValueChange = {
                                 ip.value = it
-                                RetrofitClient.baseUrl = "http://${ip.value}:8090"
+                                RetrofitClient.baseUrl = buildBaseUrl(ip.value)
                                 RetrofitClient.updateService(RetrofitClient.baseUrl)
                             },
                             modifier = Modifier
